When the blocked-apps check on the splash screen fails, pressing retry starts the whole app-data load again, although the initial data has already arrived and only the check went wrong. On a poor connection that can turn a small failure into a bigger one. Retry should then repeat only the check, using the initial data already received. Retry after any other error should still reload everything.

In the present code the failure handler of the blocked-apps check sets loadingState to SplashState.ERROR, shows the parsed message and logs the throwable. onRetryClicked then looks only at loadingState, and its ERROR branch always calls loadAppData. The state does not say which step failed, so a failed check is treated like a failed load. The InitialData that the check was working on is still in scope in the failure handler as data, but nothing passes it on to the retry.

I want the presenter to remember that data when the check fails, and onRetryClicked to choose between onInitDataLoaded and loadAppData depending on whether it is there. Adding a new SplashState value would also separate the two cases, but the view receives every state through updateState, so the screen would probably need a new branch for something that looks the same to the driver. Testing whether loadedInitData is null would not be reliable either, because it can still hold data from an earlier load when a later load fails. A separate private property, uncheckedInitData, says exactly what the retry needs to know.

The remembered data must not outlive the error it belongs to. If a check fails and the screen then calls loadAppData again, an error from that second load must lead to a full reload. I therefore clear uncheckedInitData in the loadingState setter, on every assignment, and the failure handler stores data only after it has assigned ERROR. With the opposite order the setter would erase the value at once. Any other path that assigns ERROR leaves the property null, so its retry keeps calling loadAppData.

Take a check that fails for some InitialData value d. Today loadingState becomes ERROR, and a retry calls loadAppData, which probably requests the user and the initial data again before the check gets another chance. With the change, uncheckedInitData is d after the failure, and a retry calls onInitDataLoaded(d). If the check fails a second time, the handler stores d again, so the next retry also repeats just the check. For an ERROR assigned anywhere else, uncheckedInitData is null, and both the present and the new code call loadAppData.

The cost is that a retry after a failed check no longer picks up a drive that changed while the error was on screen. I accept that, because retry usually follows the error quickly. It still has to be confirmed that the screen hides its error display when the state goes from ERROR to what onInitDataLoaded sets, without a LOADING in between. Tests should make the checker fail once and verify that retry runs the checker again without a new user request, that a second failure behaves the same way, and that a load error following a failed check leads to a full reload.

@@ -76,8 +76,17 @@
     internal var loadingState: SplashState = SplashState.LOADING
         set(value) {
             field = value
+            // Data remembered for a retry belongs only to the ERROR it was stored with.
+            uncheckedInitData = null
             defer { it.updateState(value) }
         }
+
+    /**
+     * Initial data whose blocked-apps check failed, so onRetryClicked can repeat that check alone.
+     * Every loadingState assignment clears it, so it has to be set after the state; null means that
+     * an ERROR came from another step.
+     */
+    private var uncheckedInitData: InitialData? = null
 
     /**
      * Hints are requested once, as soon as the presenter is built, before any view is attached.
@@ -274,6 +283,9 @@
                 // A checker failure is logged and shown but, unlike load errors, is not sent to
                 // analytics.
                 loadingState = SplashState.ERROR
+                // Stored after the state change, which clears it; the data itself loaded fine, so
+                // a retry only has to repeat the check.
+                uncheckedInitData = data
                 defer { it2 -> it2.updateErrorMessage(it.error()?.message) }
                 Logger.e(it.message.toString())
             })
@@ -299,11 +311,19 @@
 
     /**
      * Retry acts only on ERROR and NEED_GMS_UPDATE; the update states are only reported to
-     * analytics as unacceptable, and every other state does nothing.
+     * analytics as unacceptable, and every other state does nothing. An ERROR from the blocked-apps
+     * check repeats that check with the data already loaded; any other ERROR reloads everything.
      */
     fun onRetryClicked() {
         when (loadingState) {
-            SplashState.ERROR -> loadAppData()
+            SplashState.ERROR -> {
+                val initData = uncheckedInitData
+                if (initData != null) {
+                    onInitDataLoaded(initData)
+                } else {
+                    loadAppData()
+                }
+            }
             SplashState.NEED_FORCE_UPDATE, SplashState.HAS_OPTIONAL_UPDATE -> {
                 println("onRetryClicked: Exceptional state happened on retry-button's state... state: $loadingState")
                 analyticsAgent.reportInitRetryButtonUnacceptableStateToFabric(SplashStateException(loadingState))
